A SurfaceCallbackConsumer can be built today with a target that does not fit its kind. Nothing complains until the first accept call, which fails with a bare ClassCastException far from the code that paired the two, or never fails if no value arrives. Building such a consumer should fail at once with an IllegalArgumentException whose message gives the kind, the type that kind needs and the type it got. This should cover every kind, including the ones that fall through to error reporting. Matching pairs and null targets must go on being accepted as they are now.

The constructor takes any Object as target and any int as kind and simply stores both. Its own comment admits the gap: nothing compares the two, so a wrong pair shows up only as a ClassCastException on the first accept call. The meaning of kind lives entirely in the switch inside accept, where each branch casts target to the one type it works on. The compiler cannot help, because the parameter types say nothing about which target belongs to which number.

That matters here because the failure lands in the wrong place. A consumer is a callback, so whoever calls accept is usually not whoever chose the kind. The stack trace then points at the delivering code and this class, while the mistake sits where the object was built. If the callback carries an optional value, accept may never run, and the wrong pair stays unnoticed. The constructor is the one moment when both halves of the pair are present together with the caller who picked them.

So I want the constructor to know which target type each kind needs and to compare. I put that knowledge in a private static method, targetType, which switches on kind in the same order as accept and returns a class. Its default branch returns VastElementPresenterImpl, since accept treats every other number that way. Throwing for unknown numbers is tempting, but it would be wrong: the header says any other kind reports a VastElementException, so such numbers are legitimate and only their target can be checked.

Another route is a separate factory method per kind with properly typed parameters. That gives compile-time safety, but only to code that moves over to it, and the public constructor would stay as unguarded as before. Wrapping the casts in accept to produce a better message would improve the text and leave the timing as it is. Checking in the constructor covers every existing way of building the object without altering its signature. I choose IllegalArgumentException because at that point no cast has failed; an argument is simply unsuitable.

Take kind 0 with an Icon.Builder as target. Under the present lines construction succeeds, and accept("42") then throws ClassCastException at the cast to Creative.Builder. Under the new lines targetType(0) gives Creative.Builder, isInstance is false, and the constructor throws with a message that starts with "Kind 0 needs a" and names both classes. With a Creative.Builder as target, construction succeeds as before and accept("42") still calls setAdId("42").

Null needs a deliberate decision. A cast of null succeeds, so a null target is not a type mismatch today, and isInstance returns false for null, which means a naive check would start refusing it. For kind 0 a null target fails in accept with a NullPointerException, but for kind 8 a null Surface is probably passed on to VideoPlayerView.l, which may tolerate it. I therefore skip the check when target is null and leave that behaviour alone. Subclasses and interface implementations pass, because isInstance follows the same rule as the cast.

One visible difference remains: a mismatched consumer that is created and never called gets by today and will now throw. That is the purpose, but the places that construct these objects still have to be checked for such a pair. The value handed to accept cannot be checked early, so a wrong value type still ends in ClassCastException there, and I say so beside the switch. The constructor comment and the class header also need to describe the new rule. The cost is that two switches must agree, which the comment on targetType points out.

A test should build each kind from 0 to 9, plus one higher number, with a fitting target and expect no exception, which guards against the two switches drifting apart. It should then pair each kind with a plain Object and expect IllegalArgumentException from the constructor, with the kind in the message. A last case should construct with a null target and expect success, so nobody tightens that by accident.

@@ -3,7 +3,7 @@
  * SurfaceHolder or a presenter, and kind tells accept which types to cast target and value to.
  * Kinds 0 to 7 set one String field on a VAST model builder, kind 8 hands a Surface and a c_2 to
  * VideoPlayerView.l, and kind 9 notifies a destroyed-surface listener. Any other kind reports a
- * VastElementException.
+ * VastElementException. The constructor refuses a target whose type does not fit the kind.
  */
 package app.vast.consumer;
 
@@ -30,16 +30,25 @@
 	public final Object target;
 
 	/**
-	 * Nothing checks target against kind here, so a mismatch shows up only as ClassCastException
-	 * on the first accept call.
+	 * Checks target against kind, so a mismatch fails where the two are paired and not on the
+	 * first accept call. A null target fits every kind, as it does for the casts in accept.
+	 *
+	 * @throws IllegalArgumentException if target is not of the type that kind works on
 	 */
 	public SurfaceCallbackConsumer(Object target, int kind) {
+		Class<?> needed = targetType(kind);
+		if (target != null && !needed.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + needed.getName()
+					+ " as target, not a " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	@Override
 	public final void accept(Object obj) {
+		// The constructor has checked target, so its casts hold. A value of the wrong type still
+		// ends in a ClassCastException here.
 		switch (kind) {
 			case 0:
 				((Creative.Builder) target).setAdId((String) obj);
@@ -83,4 +92,35 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the type that accept casts target to for the given kind. Keep the two switches in
+	 * step.
+	 */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 0:
+				return Creative.Builder.class;
+			case 1:
+				return Icon.Builder.class;
+			case 2:
+				return JavaScriptResource.Builder.class;
+			case 3:
+				return Linear.Builder.class;
+			case 4:
+				return Tracking.Builder.class;
+			case 5:
+				return VastBeacon.Builder.class;
+			case 6:
+				return Verification.Builder.class;
+			case 7:
+				return ViewableImpression.Builder.class;
+			case 8:
+				return Surface.class;
+			case 9:
+				return SurfaceHolder.class;
+			default:
+				return VastElementPresenterImpl.class;
+		}
+	}
 }
